The Semana Santa header only ever shows the first matching "SSM" poster from the downloaded list. Any further posters for that festival are fetched and filtered but never reach the screen. Users should be able to tap the header image to step through every matching poster in turn, wrapping back to the first. When only one poster matches, the header should behave as it does today.

Today `onPostExecute` filters the downloaded posters down to the "SSM" ones in the user's language and stores their URLs in the static `categoriasUrl`. It then copies them into `myTaskParams` and loads only `myTaskParams[0]` into `image_background`. The comment there already admits the gap: with two "SSM" posters, the second is never shown. The URLs are already in memory, so the missing piece is a way to move between them. The header image is the natural control because it already displays the poster.

I want a tap on the header to advance to the next poster, wrapping around at the end. The position needs to live somewhere the click handler can update. A plain instance field on the activity, `cartelActual`, fits, because the anonymous listener is created inside the non-static inner `GetCarteles` and can reach the enclosing instance's fields. I reset it to 0 right before the first load, so the initial image is exactly what it is today.

The listener indexes the local `myTaskParams` snapshot rather than the static `categoriasUrl`. The static list is shared by every instance and cleared on each refill, so another instance's task could empty or change it while this screen is visible. Indexing into it from a click could then throw or show the wrong festival. The snapshot array is effectively final, and so is `imageView`, so the anonymous class can capture both.

Two edge cases matter. With no matching poster, the early return stays in place and no listener is attached. With exactly one poster, cycling would only reload the same image, so the listener is attached only when `myTaskParams.length > 1`, and the header stays untappable as before. The index update is `(cartelActual + 1) % myTaskParams.length`, so it can never leave the array bounds. Two comments need mending: the field comment that says the background always loads element 0, and the one in `onPostExecute` that says the second poster is never shown.

Take a response with two "SSM" posters, A then B, for a Spanish-language user, plus one poster from another festival. Today the header shows A, taps do nothing, and B is never seen. With the new lines the header first shows A. The first tap moves `cartelActual` from 0 to 1 and loads B, and the second tap computes (1 + 1) % 2 = 0 and shows A again. With a single "SSM" poster, both today and afterwards the header shows that poster and ignores taps. A test should check that the first load uses index 0, that consecutive taps visit every URL in response order and wrap, and that no click listener exists when fewer than two posters match.

@@ -55,9 +55,13 @@
     private ViewFlipper viewFlipper;
     /**
      * Shared by every instance and refilled from each poster response in this class; the
-     * background always loads element 0.
+     * background starts at element 0 and a tap on it moves to the next one.
      */
     private static List<String> categoriasUrl = new ArrayList<>();
+    /**
+     * Position of the poster currently shown in the header, within the URLs of the last response.
+     */
+    private int cartelActual = 0;
 
     /**
      * Parallel to categoriasIcon: fillCategories pairs both arrays by index, so they must keep the
@@ -321,11 +325,25 @@
                 return;
             }
             AppCompatImageView imageView = findViewById(R.id.image_background);
-            // Only the first matching URL, in response order, is loaded; for example, with two
-            // "SSM" posters the second is never shown.
+            // The first matching URL, in response order, is loaded first; for example, with two
+            // "SSM" posters a tap on the header shows the second and the next tap the first again.
+            cartelActual = 0;
             Glide.with(semanaSantaActivity)
-                    .load(myTaskParams[0])
+                    .load(myTaskParams[cartelActual])
                     .into(imageView);
+            // A single poster has nothing to cycle through, so the header stays untappable.
+            if (myTaskParams.length > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the local copy, not the shared list another instance may clear.
+                        cartelActual = (cartelActual + 1) % myTaskParams.length;
+                        Glide.with(semanaSantaActivity)
+                                .load(myTaskParams[cartelActual])
+                                .into(imageView);
+                    }
+                });
+            }
         }
 
         /**
